Calling initFieldsData more than once on the business credit screen stacks another header on top of the product list each time, and the older header keeps its outdated title state. However often the data is refreshed, the list should have exactly one header matching the current products, so row positions stay predictable.

initFieldsData does two jobs at once. It refreshes the screen from the data it is given, and it also inflates a new header and passes it to addHeaderView. The method is public and takes its own data argument, so it reads as something that can be called again with fresh products. ListView never replaces an earlier header, it only appends, so every further call leaves one more header row in ccList_pikdonotList.

Take a first call with three products and a second with one. Under the present lines the first call gives a header with a visible title, and the first product sits at position 1. The second call adds a header with a hidden title below the old one, which still shows its title, and the only product moves to position 2. The comment saying that the header shifts positions by one is then wrong. With the new lines the second call hides the title on the one existing header, and the product stays at position 1.

The header belongs to the list's setup, so I create and attach it in onViewCreated, next to the other list settings, and keep it in a field. initFieldsData then only switches the title. I could instead remove the old header and add a new one on each call, but that inflates the same layout again for no gain. A flag for "header already added" would be worse: if the fragment's view is rebuilt, the new list would be left without a header. Assigning the field in onViewCreated gives each new list its own header.

The first display stays the same, because the header is still attached before initFieldsData goes on to fill the list. CreditCardLoanLobbyActivity obtains the fragment through newInstance, whose signature does not change. A test should call initFieldsData twice, with three products and then one, and check that getHeaderViewsCount is 1 and the title is gone. The reverse order should end with the title visible.

@@ -40,6 +40,10 @@
     private FontableTextView tvBuisnessTitle;
     private LoadingDialog loadingDialog;
     private InstantCreditNituv data;
+    /**
+     * The single header of the current list; initFieldsData only updates its title.
+     */
+    private View headerView;
 
 
     public static CreditCardLoanBuisnessFrag newInstance(InstantCreditNituv data){
@@ -80,22 +84,23 @@
         ccList_pikdonotList.setVerticalFadingEdgeEnabled(false);
         ccList_pikdonotList.setVerticalScrollBarEnabled(false);
         ccList_pikdonotList.setFocusable(false);
+        // Added once per list, so that repeated initFieldsData calls do not stack headers, and
+        // before setAdapter, an order that older ListView versions required; it also shifts every
+        // item position reported to the click listener by one.
+        headerView = getActivity().getLayoutInflater().inflate(R.layout.ccl_buisness_header_item_layout,null,false);
+        ccList_pikdonotList.addHeaderView(headerView);
         initFieldsData(data);
     }
 
     public void initFieldsData(InstantCreditNituv data){
         log("initFieldsData");
-        View view = getActivity().getLayoutInflater().inflate(R.layout.ccl_buisness_header_item_layout,null,false);
         // Hidden first and shown only when isNeedToShowTitle holds, e.g. a single product keeps it
         // hidden and two or more show it.
-        view.findViewById(R.id.tv_ccl_buisness_header_title).setVisibility(View.GONE);
+        headerView.findViewById(R.id.tv_ccl_buisness_header_title).setVisibility(View.GONE);
         if(isNeedToShowTitle(data)) {
-            view.findViewById(R.id.tv_ccl_buisness_header_title).setVisibility(View.VISIBLE);
+            headerView.findViewById(R.id.tv_ccl_buisness_header_title).setVisibility(View.VISIBLE);
         }
 
-        // The header is added before setAdapter, an order that older ListView versions required;
-        // it also shifts every item position reported to the click listener by one.
-        ccList_pikdonotList.addHeaderView(view);
          // The adapter gets its own copy of the product list, so later changes to data's list do
          // not reach it.
          ArrayList<InstantCreditNituvProduct> itemToShow = new ArrayList<InstantCreditNituvProduct>(data.getAshraiMiyadiProducts());
